The push tap test only ever hands the receivers empty message objects. A notification that someone can actually tap has a title and a text, so the case that matters to users is never checked. A receiver that went wrong as soon as a message had wording in it would still pass.

Please cover taps on pushes that carry a title and a text, separately for each of the two receivers, so a failure in one does not hide the other. They should open the messages tab for a returning user, as the empty messages do. Keep the existing check as it is.

The existing test, aTappedPushOpensTheMessagesTabForAReturningUser, signs a user in, sets the agreement and first-welcome flags, and then taps twice: once through MiMsgReceiver with new MiPushMessage() and once through VivoMsgReceiver with new UPSNotificationMessage(). Both messages are fresh objects with nothing filled in, and the comment above them says this is deliberate, so that the tab is checked without any payload. That is a fair baseline, but it is also the one input a user is least likely to produce, since a notification with no wording gives them little to tap on.

The gap is easy to show with values. Suppose MiMsgReceiver started to choose its destination from the title, and sent anything with a title to another tab. Under the present lines the title is never set, the receiver takes the path for an empty message, and the assertion against NewMainActivity.TAB_MESSAGE holds. With a message whose title is "New reply" and whose description is "A teacher answered your question", the same receiver would yield the other tab and the assertion would fail. The same goes for the vivo receiver with a title and a content. I do not know of any such fault in the receivers; the point is that the test could not notice one.

The second weakness is that both taps sit in one method. The assertion for MiMsgReceiver comes first, and if it fails JUnit leaves the method, so nothing is learned about VivoMsgReceiver. For the new cases I want one method per receiver, so that the name of the failing test already says which side broke.

The new cases need the same starting point as the old one: a signed-in user with both flags set. Copying that setup into three methods would be the quickest way, but the three copies would drift. A @Before method suits it better, because every case in this class is about a returning user. The sign-in, the flags and the comment explaining them move there unchanged, with the same phone number and password, and the existing test keeps its name, its two taps and both assertions.

I considered simply filling in the messages of the existing test instead. That would lose the empty-message check, which has its own worth: it shows that neither receiver depends on the fields being present. It would also keep the two receivers tied together in one method. Adding cases beside it drops nothing. Another option is a shared helper that takes the title and text and builds either message, but the two classes are unrelated types with different setters, so such a helper would hide more than it saves. Three plain lines in each test are clearer.

On the fields themselves, MiPushMessage keeps the visible text in its description, while its content is the payload meant for the app. UPSNotificationMessage uses content for the visible text. So I set title and description on the first, and title and content on the second. I leave the MiPushMessage payload alone, because I would have to invent a format for it, and a made-up format would pin down behaviour nobody has defined here. What the new tests settle is narrower and certain to be wanted: the wording shown to the user must not change where the tap leads.

The sign-in now runs before each of the three tests rather than once. The backend is still started once in @BeforeClass and stopped once in @AfterClass, so the same account signs in against the same running server several times. That is probably harmless, since signing in is something a user repeats, but it is the one assumption about the server I would confirm on the first run. JUnit runs @BeforeClass methods ahead of any @Before method, so the server is up by the time the sign-in needs it. The flags are written again each time as well, so no test relies on another having gone first.

Some comments stop being true and have to follow. The file header speaks of both taps sharing the server state and of the test signing a user in; it should now say that the tests share the backend and that each one starts from the same signed-in state. The comment in startBackend places the sign-in at the start of the test, and it should say that it happens before each test.

What the new tests should pin down is exactly the tab. Each passes its tap to tabOpenedBy and compares the result with NewMainActivity.TAB_MESSAGE, the same expectation and the same route as the existing case, so empty and worded messages are held to one standard. No application code needs to change for this, and if a receiver does treat worded messages differently, the failing method will name it.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping a push notification from either the Xiaomi or the vivo receiver leads
  * through the splash screen to the main screen opened on the messages tab. The backend is started
- * once for the class and stopped after it, so both taps run against the same server state. The
- * test signs a user in and sets the agreement and first-welcome flags. It then passes each
- * receiver's tap to tabOpenedBy, which follows the started splash into the main screen and returns
- * the tab extra it carries.
+ * once for the class and stopped after it, so all tests run against the same server. Before each
+ * test a user is signed in and the agreement and first-welcome flags are set. The tests then pass
+ * a receiver's tap to tabOpenedBy, which follows the started splash into the main screen and
+ * returns the tab extra it carries. The taps are made with empty messages and with messages that
+ * have a title and a text, as a notification on the device does.
  */
 package com.prirodex.xuetang.hxPush;
 
@@ -28,6 +29,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,24 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Started before any test, because the sign-in at the start of the test needs the server.
+        // Started before any test, because the sign-in before each test needs the server.
         BackendServer.start();
     }
 
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
+    }
+
+    /** Every test starts as a returning user who is signed in. */
+    @Before
+    public void signInReturningUser() {
+        waitForNextActivity(logIn("13800000013", "student123"));
+        Application app = RuntimeEnvironment.getApplication();
+        // With the agreement flag and the first-welcome flag both set, the user counts as
+        // returning, and the splash is expected to go straight to the main screen.
+        SharedPreferencesUtil.put(app, Constant.AGREEMENT_EABLE, true);
+        Preferences.saveUserFirstEnterWel(true);
     }
 
     /** The main screen's tab that the app opens on once the push's splash has counted down. */
@@ -70,15 +83,30 @@
 
     @Test
     public void aTappedPushOpensTheMessagesTabForAReturningUser() {
-        waitForNextActivity(logIn("13800000013", "student123"));
         Application app = RuntimeEnvironment.getApplication();
-        // With the agreement flag and the first-welcome flag both set, the user counts as
-        // returning, and the splash is expected to go straight to the main screen.
-        SharedPreferencesUtil.put(app, Constant.AGREEMENT_EABLE, true);
-        Preferences.saveUserFirstEnterWel(true);
         // Each receiver gets an empty message object, so the tab is checked without any payload in
         // the message.
         assertEquals(NewMainActivity.TAB_MESSAGE, tabOpenedBy(() -> new MiMsgReceiver().onNotificationMessageClicked(app, new MiPushMessage())));
         assertEquals(NewMainActivity.TAB_MESSAGE, tabOpenedBy(() -> new VivoMsgReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage())));
     }
+
+    @Test
+    public void aTappedMiPushWithTitleAndTextOpensTheMessagesTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The description is the text shown under the title; the content would be the app's payload.
+        MiPushMessage message = new MiPushMessage();
+        message.setTitle("New reply");
+        message.setDescription("A teacher answered your question");
+        assertEquals(NewMainActivity.TAB_MESSAGE, tabOpenedBy(() -> new MiMsgReceiver().onNotificationMessageClicked(app, message)));
+    }
+
+    @Test
+    public void aTappedVivoPushWithTitleAndTextOpensTheMessagesTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Here the content is the text shown under the title.
+        UPSNotificationMessage message = new UPSNotificationMessage();
+        message.setTitle("New reply");
+        message.setContent("A teacher answered your question");
+        assertEquals(NewMainActivity.TAB_MESSAGE, tabOpenedBy(() -> new VivoMsgReceiver().onNotificationMessageClicked(app, message)));
+    }
 }
